The image list adapter's getView is harder to follow than it needs to be. It keeps the current item in a field that is overwritten on every call, even though only one call ever uses it. Row inflation and holder setup are tangled into the binding logic. The remote URL is assembled inline, with the base path buried in the expression, and the file name is read twice. Please untangle this so that binding a row reads simply. Behaviour must stay exactly the same: the same URL, the same label, the same recycling and the same error handling.

Today getView does three jobs in one body. It creates and tags a new row when there is nothing to recycle. It picks the item for the position. It builds the remote image URL and binds it, together with the file name label. The item is stored in the package-private field currentItem, and its own comment admits that the field keeps only the item bound last. Nothing outside getView needs it. The activity that builds this adapter lives in another package and so cannot reach a package-private field, so the field is only a shared variable pretending to be state.

The holder variable is declared null at the top and then assigned in both branches. In the fresh-row branch it is built and set as the tag. In the recycled branch it is read back from the tag. That split hides a simple rule: a row, whether new or recycled, always carries its ViewHolder in its tag. If row creation moves into its own method that inflates item_list_bg_images, fills a ViewHolder with imageView and filename and sets it as the tag, then getView can read the holder from the tag every time. The null initialiser and the else branch both go away.

The URL is the other tangle. The base path, the folder, a slash and the file name are joined inside the Glide call, and getFileName is called a second time for the label. I want the base as a private static final constant and a small private method that turns a file name into the full URL using the folder field. getView then reads the file name once into a local and uses it for both the load and setText. The constant holds exactly the string that is inlined now, so the address requested does not change.

I considered switching to LayoutInflater.from(context) to drop the Activity cast. That is a behaviour change rather than a simplification: a non-Activity context would stop throwing. So I keep the cast, and its comment moves with it into the row-creation method. I also leave getItem returning null and getItemId returning 0. Changing them would change results that some code may already rely on, and that is not what this task is about.

Ordering and error handling need care. items.get(position) currently runs before the row is inflated and outside the try. I keep it outside the try, so an out-of-range position still throws just as before. The getFileName call, the Glide load and setText stay inside the existing try, so any exception from them is still printed and the row is still returned. The explanatory comment about the folder and file name stays next to that block and remains accurate.

Take folder "bg" and an item named "a.jpg". Today the expression yields the base path followed by "bg/a.jpg", and the label shows "a.jpg". With the helper, BASE_URL plus "bg" plus "/" plus "a.jpg" gives the identical string, and the label is the same local value. For a recycled row whose tag was set by an earlier inflation, the old code casts the tag in the else branch. The new code does the same cast unconditionally, and it finds the same holder.

The one difference a reader might look for is the removal of currentItem. It is package-private and only this class writes it, so dropping it and using a local item makes getView free of side effects on the adapter. That is what makes the method easier to reason about. The class header comment still describes the behaviour correctly: a URL from a fixed base, the folder and the file name, and recycling through a ViewHolder in the row tag.

A test should pin down that buildImageUrl for folder "bg" and "a.jpg" produces the base path followed by "bg/a.jpg". It should also check that a freshly inflated row and a recycled row both come back with a ViewHolder tag whose nameView shows the item's file name. Finally, it should check that a position past the end still throws from getView rather than being swallowed.

@@ -27,17 +27,14 @@
     ArrayList<BackgroundImageItem> items;
     String folder;
 
+    private static final String BASE_URL = "http://assets.example/newnameart/";
+
 
     public RemoteImageAdapter(Context context, ArrayList<BackgroundImageItem> items, String folder) {
         this.context = context;
         this.items = items;
         this.folder=folder;
     }
-    /**
-     * Reassigned on each getView call, so it keeps only the item bound last.
-     */
-    BackgroundImageItem currentItem;
-
     @Override
     public int getCount() {
         return items.size();
@@ -46,26 +43,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
-        currentItem = items.get(position);
+        BackgroundImageItem item = items.get(position);
         if (row == null) {
-            // Needs an Activity context for this cast to succeed.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.item_list_bg_images, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = row.findViewById(R.id.imageView);
-            holder.nameView = row.findViewById(R.id.filename);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
+            row = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         try {
             // With folder "bg" and file name "a.jpg", the base path is followed by "bg/a.jpg"; an
             // exception here is printed and the row is still returned.
-            Glide.with(context).load("http://assets.example/newnameart/" + folder + "/" + currentItem.getFileName()).into(holder.imageView);
-            holder.nameView.setText(currentItem.getFileName());
-
+            String fileName = item.getFileName();
+            Glide.with(context).load(buildImageUrl(fileName)).into(holder.imageView);
+            holder.nameView.setText(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +71,21 @@
         return 0;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // Needs an Activity context for this cast to succeed.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(R.layout.item_list_bg_images, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = row.findViewById(R.id.imageView);
+        holder.nameView = row.findViewById(R.id.filename);
+        row.setTag(holder);
+        return row;
+    }
+
+    private String buildImageUrl(String fileName) {
+        return BASE_URL + folder + "/" + fileName;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView nameView;
